Holding a finger on the delete cell of the face panel does nothing today. The long press is swallowed, so clearing several faces or a stretch of text takes one tap per deletion. Please make a hold on that cell behave like the delete key of a keyboard: content starts to go as soon as the long press registers, keeps going while the finger stays there, and goes faster after a while. It must stop when the finger lifts, slides off the cell or the gesture is cancelled, and when the panel is no longer on screen. Face previews must stay as they are.

The long-press handler has two branches. For a position that satisfies position % 17 == 0 and is not 0, the body is an empty pair of braces, and the comment says the last cell shows no preview but the long press still counts as consumed. Every other cell goes on to the preview branch. So a hold on the last cell is recognised, taken away from the grid, and then nothing comes of it.

That is awkward because this cell is the panel's delete key. The description at the top of the class says a tap deletes content, and a person who has just put in a row of faces wants to get rid of several at once. Holding a delete key to keep deleting is what every on-screen keyboard teaches. Here the same gesture gives no deletion and not even the single one a tap would give, which looks like a broken key.

The empty branch is the natural place to begin the repeat. The condition already singles out the right cell, and the gesture is already consumed there, so I don't have to change what the grid is told. What is missing is something that calls deleteContent on a timer and knows when to quit. The calls I need are ones this class already makes on the activity, so nothing outside has to grow a new method.

I could start a timer from the touch listener on ACTION_DOWN instead, but then I would have to work out the cell and the long-press delay myself, duplicating what the grid does. I could also drive deletions from ACTION_MOVE events, but a finger that rests perfectly still may send none. A Handler that posts the next step after each deletion fits better: the long press starts it and the touch stream ends it.

I put the timing into a small inner class, DeleteRepeater, with start, follow and stop. One instance is enough for all pages, since only one cell can be held at a time. The long-press listener and the touch listener are separate objects, so the state has to live on the enclosing object where both can reach it. A non-null cell field is the whole notion of running, which avoids a separate flag that could disagree with it.

For the pace I choose 150 ms between deletions at first and 50 ms once ten have been made. With a single fast rate, a person who wants to remove three items would overshoot; with a single slow rate, a long message would take too long. The first deletion happens inside start, so the hold answers at the moment the long press is recognised and not one interval later.

Take position 17 held for a nominal second after the long press registers. Under the present condition 17 % 17 is 0 and 17 is not 0, so the empty braces run and nothing is deleted. With the repeater, deletions fall at 0, 150, 300, 450, 600, 750 and 900 ms, seven in all. Held longer, the tenth comes at 1350 ms, and from there they follow at 1400, 1450 and so on. Real timings drift a little, because each step is posted only after the previous one is done.

Position 0 is the value to watch, because 0 % 17 is also 0. The second half of the condition sends it to the preview branch today, and I leave the condition exactly as it is. Position 5 fails the first half and takes the preview branch too. The repeater is therefore never started from a face cell, and dragging from a face onto the delete cell starts nothing either, because only a long press calls start.

Stopping matters more than starting, since a repeat that runs on destroys what the user typed. Lifting and cancelling share one branch in the touch listener, the one that clears the popup, so stop belongs there as well. If the panel sits in a pager, as it probably does, a swipe that the pager takes over should reach the grid as a cancel and end the repeat by the same route. Calling stop when nothing runs is harmless: it removes a callback that isn't queued and resets two fields.

Sliding off the cell needs its own check on each move. I compare the event's getX and getY with the cell's hit rectangle. The cell is a child of the grid and the listener sits on the grid, so both are in the grid's coordinates. That stays right even if the panel shifts on screen, which raw screen coordinates held from the start of the press would not. In a grid 720 wide and 300 high with six columns and three rows and no spacing, the last cell spans 600 to 720 and 200 to 300. A move to 650, 250 keeps the repeat alive and a move to 590, 250 ends it.

Once the finger has left, coming back does not resume. A pause-and-resume version is possible, but sliding away is how people abort a key, and a deletion that starts again by surprise is worse than having to press once more. The check runs ahead of the popup test in the same branch, and follow returns at once when no cell is held, so the drag preview sees no difference.

There is also the case where the panel disappears under a resting finger, or the activity goes to the background. I would not rely on a cancel arriving in time, so each step first asks whether the cell is shown and its window is visible, and stops if not. I prefer window visibility to window focus, because focus depends on what kind of window hosts the panel. I also use a Handler of my own on the main looper and not the view's postDelayed, since removing a callback through a view that has since been detached may miss it.

The adapter that builds this holder with the activity and asks it for its views needs no change: the constructor and getViews keep their signatures. What callers do notice is that deleteContent can now arrive many times from one gesture. Tapping delete on an empty input is already possible, so that method probably copes with having nothing left to remove, but this still has to be checked in the activity before relying on it.

A test should pin down that a long press on position 17 calls deleteContent at once, that advancing the main looper by 150 ms gives a second call, and that the gap drops to 50 ms after the tenth. It should also check that ACTION_UP, ACTION_CANCEL, a move outside the cell and a hidden panel each end the calls, and that moving back in does not revive them. Finally, a long press on positions 0 and 5 should delete nothing and still open the preview.

@@ -4,11 +4,15 @@
  * shared ChatActivity. A tap deletes content, is ignored, or inserts the face's spannable text. A
  * long press shows a preview popup of the cell's GIF resource and sets the activity's popup flag.
  * While that flag is set, touch moves move the popup to the cell under the finger, and lifting or
- * cancelling clears both the flag and the popup.
+ * cancelling clears both the flag and the popup. A long press on the delete cell opens no popup;
+ * it keeps deleting content until the finger lifts or leaves the cell, the gesture is cancelled, or
+ * the panel goes off screen.
  */
 package com.ixvitro.bossmailQNew.activity.chat;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +30,15 @@
 public class FaceViewHolder
 {
 	
+	// Pauses between two deletes while the delete cell is held, in milliseconds. The fast pause
+	// takes over once DELETE_FAST_AFTER deletes have been made, so a short hold is easy to stop
+	// and a long text still clears quickly.
+	private static final int DELETE_SLOW_INTERVAL = 150;
+	private static final int DELETE_FAST_INTERVAL = 50;
+	private static final int DELETE_FAST_AFTER = 10;
+	
+	// Shared by the long-click listeners, which start it, and the touch listeners, which stop it.
+	private DeleteRepeater deleteRepeater = new DeleteRepeater();
 	private FacesConverter facesConverter;
 	private LayoutInflater inflater;
 	private ChatActivity context;
@@ -113,9 +126,12 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// The last cell shows no preview, but the long press is still reported as consumed.
+			// The last cell shows no preview. Holding it repeats the delete that a tap does once,
+			// and the long press is still reported as consumed.
 			if (position % 17 == 0 && position != 0)
-			{}
+			{
+				deleteRepeater.start(view);
+			}
 			else
 			{
 				if (position < images.length)
@@ -132,6 +148,73 @@
 		}
 	}
 	
+	/*
+	 * Deletes content again and again while the finger rests on the delete cell. One instance serves
+	 * every page, because only one cell can be held at a time.
+	 */
+	private class DeleteRepeater implements Runnable
+	{
+		
+		private Handler handler = new Handler(Looper.getMainLooper());
+		// The delete cell being held, or null while nothing is repeating.
+		private View cell;
+		// Deletes made since the current hold began.
+		private int count;
+		
+		public void start(View cell)
+		{
+			stop();
+			this.cell = cell;
+			// The first delete comes with the long press itself, so the hold answers at once.
+			run();
+		}
+		
+		public void stop()
+		{
+			handler.removeCallbacks(this);
+			cell = null;
+			count = 0;
+		}
+		
+		// Ends the hold once the finger has left the cell. Sliding back does not resume it.
+		public void follow(MotionEvent event)
+		{
+			if (cell != null && !isOverCell(event))
+			{
+				stop();
+			}
+		}
+		
+		private boolean isOverCell(MotionEvent event)
+		{
+			// The event comes from the grid's touch listener and the cell is a child of that grid,
+			// so both the hit rectangle and getX/getY are in the grid's coordinates.
+			Rect rect = new Rect();
+			cell.getHitRect(rect);
+			return rect.contains((int) event.getX(), (int) event.getY());
+		}
+		
+		private boolean isCellOnScreen()
+		{
+			return cell.isShown() && cell.getWindowVisibility() == View.VISIBLE;
+		}
+		
+		@Override
+		public void run()
+		{
+			// The panel can be hidden while the finger still rests on it, so every step checks
+			// the cell again before it deletes anything.
+			if (cell == null || !isCellOnScreen())
+			{
+				stop();
+				return;
+			}
+			context.deleteContent();
+			count++;
+			handler.postDelayed(this, count < DELETE_FAST_AFTER ? DELETE_SLOW_INTERVAL : DELETE_FAST_INTERVAL);
+		}
+	}
+	
 	private class onViewTouchListener implements View.OnTouchListener
 	{
 		
@@ -151,6 +234,8 @@
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 				{
+					// Does nothing unless the delete cell is being held.
+					deleteRepeater.follow(event);
 					// Drag tracking only runs after a long press has opened the preview and set
 					// the flag.
 					if (context.getIsShowFacePopwin())
@@ -197,6 +282,8 @@
 					// whichever cell it finished on.
 					context.setIsShowFacePopwin(false);
 					context.clearCustomFacePopwin();
+					// The same two events end a hold on the delete cell.
+					deleteRepeater.stop();
 					break;
 			}
 			// Returning false leaves the event to the GridView, so its own click and long-click
